The clock comment test crams every comment case into one method and only ever checks the finished text. So it never pins down the seconds ClockUtils.computeMoveTime works out for an increment game, nor the flag when a clock is found but no time can be given. It also never checks a move inside a period-based control that adds nothing. Split the comment cases into focused tests and pin these numbers and flags directly. Then a fault in the arithmetic or in the written/not-written signal points at the right place.

Today the first test method does everything a clock comment can go through. It builds the clock text for move 1 and move 12 of a "300+3" game, for a missing previous clock and for an unknown "?" control. It then handles a comment with no clock, and finally the [%emt] variant. If any one of these breaks, the whole method fails at the first assertion and hides whatever comes after it. I want each behaviour in its own method, so a failure names what went wrong.

The arithmetic is only checked through formatted strings such as "11s" and "1m16s". A fault in the formatting and a fault in the subtraction would look the same. The file's own comments give the numbers: move 1 of "300+3" with a clock of 0:04:52 is 300 - (292 - 3) = 11. Move 12 after 0:06:05 is 365 - (292 - 3) = 76. So I pin ClockUtils.computeMoveTime(blitz, 1, null, "0:04:52") to 11 and the move 12 call with "0:06:05" to 76, next to the string checks. The text and the number can then be told apart. The move 12 result also gets its flag checked as TRUE. Today only the move 1 flag is checked.

The two "can't be told" cases only look at getFirst(). The text "Sharp. [%egt 1:00]" shows the [%clk] node dropped. But the class comment at the top says the second element tells whether a time was written. For an empty replacement that should be FALSE. I move these two cases into their own method, keep the exact string assertions, and add the FALSE flag check for each. I also check that computeMoveTime itself gives -1 for move 12 with no previous clock and for the "?" control. The untimed case in the other method already uses -1 to mean no time, so this is the same convention. The method re-parses "Sharp. [%clk 0:04:52] [%egt 1:00]" itself rather than sharing state with the first test.

The no-clock case gets its own method. It keeps the null text and FALSE flag checks. I add that CommentParser.findClockNode returns null for "no clock". That is the reason the existing call passes null as the clock node, and nothing checks it now. I add the same check for a comment holding only [%egt 1:00], which has a tagged node that is not a clock. The comment above these assertions still holds as it stands.

The [%emt] checks become a method of their own, unchanged. "1:02:05" still gives "1h2m5s" with TRUE, and the empty "[%emt ]x" still gives FALSE. Splitting them out drops no assertion.

In the time control method, the "40/7200:3600" control is checked only at move 40, where an hour is added, and at move 39, where a rising clock gives -1. Nothing shows that a plain move inside a period is just the drop of the clock. Going from 2:00:00 to 1:59:00 at move 2 should be 60. Past the second period's start at move 41, nothing more is added, so 1:09:00 to 1:08:00 is also 60. I avoid move 1 for this control. Its base time reads back as 3600 while the first period starts at 7200, and I do not want to pin an answer for that oddity here.

The "300+5" control has its base time and increment read back, but it is never run through computeMoveTime. The only increment arithmetic checked is the 3-second case, and only through text. With a previous clock of 0:05:00 and 0:04:58 after move 2, the formula from the file's comments gives 300 - (298 - 5) = 7. Pinning that shows the increment read from the tag is the one used in the subtraction.

I considered only adding more assertions to the end of the existing big method. It would be fewer lines, but it keeps the problem: the first failing check hides the rest. The cases also have no shared setup beyond a parse call, so repeating parseComment and findClockNode in the new method costs little. I keep the raw List and Pair types the file already uses and reuse only what it already calls. No new import is needed.

No production behaviour changes. Every existing check survives, and each string, flag and number keeps its present expected value. New checks are added for the computeMoveTime results, the FALSE flags on dropped clocks, the null clock node, and the in-period and increment arithmetic. If the FALSE flag or the -1 for an unknown control turn out not to hold, that is a real mismatch with the contract stated in the file, not a loosened test.

@@ -28,22 +28,49 @@
         Pair text = CommentParser.buildClockText(nodes, clock, TimeControlParser.parseTimeControl("300+3"), 1, null);
         assertEquals("Sharp. 11s [%egt 1:00]", text.getFirst());
         assertEquals(Boolean.TRUE, text.getSecond());
+        // the same arithmetic, read straight from the clocks without going through the comment
+        TimeControl blitz = TimeControlParser.parseTimeControl("300+3");
+        assertEquals(11, ClockUtils.computeMoveTime(blitz, 1, null, "0:04:52"));
         // At move 12 the previous clock 0:06:05 is 365 s, giving 365 - (292 - 3) = 76 s, shown as
         // 1m16s.
         text = CommentParser.buildClockText(nodes, clock, TimeControlParser.parseTimeControl("300+3"), 12, "0:06:05");
         assertEquals("Sharp. 1m16s [%egt 1:00]", text.getFirst());
-        // without the previous clock, or without a known time control, the time can't be told
-        assertEquals("Sharp.  [%egt 1:00]", CommentParser.buildClockText(nodes, clock,
-                TimeControlParser.parseTimeControl("300+3"), 12, null).getFirst());
-        assertEquals("Sharp.  [%egt 1:00]", CommentParser.buildClockText(nodes, clock,
-                TimeControlParser.parseTimeControl("?"), 1, null).getFirst());
+        assertEquals(Boolean.TRUE, text.getSecond());
+        assertEquals(76, ClockUtils.computeMoveTime(blitz, 12, "0:06:05", "0:04:52"));
+    }
 
+    @Test
+    public void clockCommentsWithoutEnoughToGoOnLoseTheClock() {
+        List nodes = CommentParser.parseComment("Sharp. [%clk 0:04:52] [%egt 1:00]");
+        TaggedElement clock = CommentParser.findClockNode(nodes);
+        // Without the previous clock, or without a known time control, the time can't be told.
+        // The clock node is dropped from the text, and the flag says no time was written.
+        Pair noPrevious = CommentParser.buildClockText(nodes, clock,
+                TimeControlParser.parseTimeControl("300+3"), 12, null);
+        assertEquals("Sharp.  [%egt 1:00]", noPrevious.getFirst());
+        assertEquals(Boolean.FALSE, noPrevious.getSecond());
+        Pair unknownControl = CommentParser.buildClockText(nodes, clock,
+                TimeControlParser.parseTimeControl("?"), 1, null);
+        assertEquals("Sharp.  [%egt 1:00]", unknownControl.getFirst());
+        assertEquals(Boolean.FALSE, unknownControl.getSecond());
+        assertEquals(-1, ClockUtils.computeMoveTime(TimeControlParser.parseTimeControl("300+3"), 12, null, "0:04:52"));
+        assertEquals(-1, ClockUtils.computeMoveTime(TimeControlParser.parseTimeControl("?"), 1, null, "0:04:52"));
+    }
+
+    @Test
+    public void commentsWithoutAClockAreLeftAlone() {
         // A comment without a clock gives null text and FALSE, so the caller keeps the original
         // comment.
         Pair none = CommentParser.buildClockText(CommentParser.parseComment("no clock"), null, null, 1, null);
         assertNull(none.getFirst());
         assertEquals(Boolean.FALSE, none.getSecond());
+        // no [%clk] node is found in such a comment, which is why null is passed above
+        assertNull(CommentParser.findClockNode(CommentParser.parseComment("no clock")));
+        assertNull(CommentParser.findClockNode(CommentParser.parseComment("[%egt 1:00]")));
+    }
 
+    @Test
+    public void elapsedTimeCommentsAreWrittenDirectly() {
         // [%emt] holds the elapsed time directly: 1:02:05 is written as 1h2m5s.
         Pair emt = CommentParser.buildEmtText(CommentParser.parseComment("[%emt 1:02:05]"));
         assertEquals("1h2m5s", emt.getFirst());
@@ -66,6 +93,10 @@
         // At move 39 nothing is added, yet the clock rose from 600 s to 660 s. The result is -1,
         // meaning no time can be given.
         assertEquals(-1, ClockUtils.computeMoveTime(periods, 39, "0:10:00", "0:11:00"));
+        // Within a period the clock only falls: 7200 s down to 7140 s at move 2 is one minute,
+        // and past move 40 nothing more is added, so 4140 s down to 4080 s at move 41 is too.
+        assertEquals(60, ClockUtils.computeMoveTime(periods, 2, "2:00:00", "1:59:00"));
+        assertEquals(60, ClockUtils.computeMoveTime(periods, 41, "1:09:00", "1:08:00"));
 
         TimeControl increment = TimeControlParser.parseTimeControl("300+5");
         assertEquals(300, increment.getBaseTime());
@@ -76,5 +107,7 @@
         assertFalse(increment.isUntimed());
         // An untimed game gives -1 even though a current clock is present.
         assertEquals(-1, ClockUtils.computeMoveTime(TimeControlParser.parseTimeControl("-"), 1, null, "0:01:00"));
+        // With an increment, the seconds added after the move count towards it: 300 - (298 - 5) = 7.
+        assertEquals(7, ClockUtils.computeMoveTime(increment, 2, "0:05:00", "0:04:58"));
     }
 }
